Every chat message records its direction in the received field as a bare string, where "1" means it came in from someone else and "2" means this user sent it. That meaning is written only in a comment. Any code that wants to know or set a message's direction has to repeat those literals and handle a null value itself. The message bean should expose its direction directly and treat an unset or unexpected value safely. The JSON sent over XMPP and the stored chat_record rows must stay exactly as they are.

MessageBean is a plain holder. Each field has a getter and a setter, and Gson turns the whole object into the XMPP message body. The DAO copies the same fields into chat_record, putting received into a column of the same name. The class comment gives the meaning of received: "1" for a message that came in and "2" for one this user sent. Nothing in the class enforces or names those values. getReceived hands back the raw string, and setReceived accepts any string at all.

That leaves direction as a convention that every caller has to know. Code that wants to ask whether a message is incoming must write the literal "1" itself. If it calls equals on the value from getReceived, it throws when the field was never set, because an unset string stays null and is also read back from the table as null. Code that marks a message as its own has to remember that "2", not "0" or "1", means outgoing. Elsewhere the program already decides whether a bubble is its own by comparing from with the current user's id. So the information is spread out, and received offers no readable alternative.

I want the bean to answer the question itself. I will name the two values as public static final constants, RECEIVED_INCOMING for "1" and RECEIVED_OUTGOING for "2". I will add isIncoming and isOutgoing to read the direction, hasDirection to tell whether either known value is present, and setIncoming(boolean) to write one of the two values without touching a literal. getReceived and setReceived stay exactly as they are. The DAO's values.put("received", bean.getReceived()) and any caller that stores a raw string keep working unchanged.

The main constraint is that nothing reaches the wire or the database that was not there before. Gson serialises instance fields only. It skips static fields by default and never looks at methods, so the constants and the new accessors do not change the JSON body. I add no instance field. That matters because the file's header comment says a new field would also need a column in MessageDbHelper and lines in both DAO methods. The helpers only read and write the existing received field. I will say so in that header comment, so that a later reader does not think the helpers need a column.

One alternative the code itself suggests is to change received to a boolean or an int. That would change the JSON type of a field that peers parse, and the type of a stored column, so it is out of the question. Another is to make setReceived reject values other than "1" and "2". That would change what callers get today. A bean built from a row that carries some other value would start throwing. I keep setReceived permissive and put the interpretation into the new read methods instead.

Each read method compares with the constant first, for example RECEIVED_INCOMING.equals(received), so a null field simply gives false. For received equal to "1", isIncoming returns true, isOutgoing returns false, and hasDirection returns true. For a bean whose received was never set, all three return false. Before this, the same check written naively as getReceived().equals("1") would throw a NullPointerException. Written defensively as "1".equals(getReceived()), it would give the same false, but only if the caller remembered to put the literal first.

The comparison is exact. A value like " 1" with a leading space, or "0", counts as neither direction. I do not trim or try to guess, because received is stored and sent verbatim, and a lenient reader here would disagree with any other code that compares the string directly. hasDirection exists so that a caller can tell "unknown" apart from "outgoing". Without it, !isIncoming() would quietly treat an unset message as one's own.

setIncoming(true) stores "1" and setIncoming(false) stores "2". After setIncoming(false), getReceived returns "2", the DAO writes "2" into the column, and Gson emits "received":"2". That is byte for byte what setReceived("2") produces today. I name the writer after the incoming case so that it reads naturally next to isIncoming, and its argument is a plain boolean. There is no third state on the writing side, because a caller that means "unknown" can still leave the field null or call setReceived(null).

The comments need to match. The class Javadoc says received is "1" for received and "2" for sent. I will keep that wording and link the two constants beside it. The received field gets its own short Javadoc stating the two known values, that it is null when unset, and that any other string is kept as it is and counts as neither direction. The file's opening comment gains a sentence saying that the direction helpers derive from received, add no column, and leave the JSON unchanged. The existing comments on messageid, from and type remain true, because I change none of those fields.

The constants are public because code outside the bean, such as whatever builds outgoing messages, should use them instead of the literals. The builder in the framework utilities that creates a MessageBean and sets head and chatType probably also sets received somewhere. Moving it to setIncoming(false) is optional follow-up work, and I leave that to a separate change since this one concerns only this class. None of the existing uses call a method I change. getMessageid, getFrom, getTohead, getHead, getChatType, getTime, getType, getNick, getMessage and setMessage keep their current behaviour.

A test should pin down several behaviours. A fresh bean answers false to isIncoming, isOutgoing and hasDirection. setReceived("1") makes only isIncoming true, and setReceived("2") makes only isOutgoing true. setReceived("0") and setReceived(" 1") make hasDirection false. setIncoming(true) and setIncoming(false) leave getReceived returning "1" and "2" respectively.

The most valuable check is a round trip through Gson. It should serialise a bean set through setIncoming(false) and assert that the JSON contains "received":"2". It should also assert that the JSON has no key for the constants or the helper methods. Deserialising that JSON back should give a bean for which isOutgoing is true. That covers the promise that the wire format does not move.

@@ -2,19 +2,32 @@
  * Holds one chat message as plain fields with getters and setters. MyMessageDao.saveMessage copies
  * every field into a chat_record row, and getChatRecord builds beans back from rows. A field added
  * here therefore also needs a column in MessageDbHelper and a line in both of those DAO methods.
+ *
+ * The direction helpers (isIncoming, isOutgoing, hasDirection, setIncoming) only read and write
+ * the existing received field. They add no column, and since Gson serialises instance fields only,
+ * neither they nor the RECEIVED_* constants change the JSON message body.
  */
 package com.albeza.teacher.mydb;
 
 /**
  * 一条聊天消息. 以 Gson 转成 JSON 后作为 XMPP 消息体发送, 也存入 chat_record 表.
- * received: "1" 收到的, "2" 自己发出的.
+ * received: "1" 收到的 ({@link #RECEIVED_INCOMING}), "2" 自己发出的 ({@link #RECEIVED_OUTGOING}).
  */
 public class MessageBean {
+    /** Value of received for a message that came in from someone else. */
+    public static final String RECEIVED_INCOMING = "1";
+    /** Value of received for a message this user sent. */
+    public static final String RECEIVED_OUTGOING = "2";
+
     /**
      * Together with the owner passed to saveMessage, this value must be unique in chat_record. A
      * second save of the same id for the same owner is dropped and returns false.
      */
     private String messageid;
+    /**
+     * Direction of the message, {@link #RECEIVED_INCOMING} or {@link #RECEIVED_OUTGOING}. Null
+     * when never set. Any other string is kept as it is and counts as neither direction.
+     */
     private String received;
     /**
      * Stored in the from_id column. The bean carries no owner, conversation id or group flag;
@@ -52,6 +65,40 @@
 
     public void setReceived(String received) {
         this.received = received;
+    }
+
+    /**
+     * Whether this message came in from someone else, i.e. received equals
+     * {@link #RECEIVED_INCOMING}. False when received is null or holds any other value.
+     */
+    public boolean isIncoming() {
+        return RECEIVED_INCOMING.equals(received);
+    }
+
+    /**
+     * Whether this user sent this message, i.e. received equals {@link #RECEIVED_OUTGOING}. False
+     * when received is null or holds any other value.
+     */
+    public boolean isOutgoing() {
+        return RECEIVED_OUTGOING.equals(received);
+    }
+
+    /**
+     * Whether received holds one of the two known directions. A bean whose received was never set,
+     * or was read back as null, answers false here, and then neither isIncoming nor isOutgoing is
+     * true.
+     */
+    public boolean hasDirection() {
+        return isIncoming() || isOutgoing();
+    }
+
+    /**
+     * Sets received to {@link #RECEIVED_INCOMING} when incoming is true, otherwise to
+     * {@link #RECEIVED_OUTGOING}. The stored and serialised value is the same string that
+     * setReceived would store.
+     */
+    public void setIncoming(boolean incoming) {
+        this.received = incoming ? RECEIVED_INCOMING : RECEIVED_OUTGOING;
     }
 
     public String getFrom() {
